The two class-name lists in the client config, the handled owners and the skipped classes, are each spelled out in full. That covers the wrapped key path, the empty new-entry value, the element check, and the copy into an array when the config is applied. The two lists are meant to behave identically, and only their key, comment and default differ. Keeping two hand-written copies in step invites drift: a fix to one list can easily miss the other. The definitions and the copying should be shared. Keys, comments, defaults, validation and the resulting values must stay exactly as they are.

Right now the static initializer defines OWNERS and SKIP with two nearly identical chains. Each calls b.comment with its text, then defineListAllowEmpty with List.of of the key, a default supplier, a supplier that gives an empty string for new entries, and Config::className as the element check. In apply, each one is copied into LazyTargets with get().toArray(String[]::new). The only real differences are the key ("owners" or "skip"), the comment, and the default: the DEFAULT_OWNERS array for one and an empty list for the other.

These are not two settings that happen to look alike. Both are lists of class-name prefixes that end up in LazyTargets as String arrays, so they must be stored, validated and copied the same way. If someone later replaces Config::className with another element check, changes what a new entry starts as, or changes how the list becomes an array, they have to find and edit both spots. Missing one would make skip entries behave differently from owner entries. That is the weakness I want to remove.

I plan to add a small private helper that takes the builder, the key, the comment and the default supplier, and returns the ConfigValue from b.comment(comment).defineListAllowEmpty(List.of(key), defaults, () -> "", Config::className). A second helper will take such a ConfigValue and return get().toArray(String[]::new). The initializer then reduces to two calls naming what differs, and apply reduces to LazyTargets.owners = prefixes(OWNERS) and LazyTargets.skip = prefixes(SKIP). The default supplier needs java.util.function.Supplier, so that import has to come in too.

I considered going further and pulling both lists into one table of key, comment and default that a loop could define. But OWNERS and SKIP are separate static final fields read by name, and a loop would only hide two short, readable calls. I also considered folding the system-property overrides into a shared shape. The log override reads LazyTargets.FORCE_LOG, while the font one calls getBoolean on every apply. Unifying them would mean either reading the property once at class load, which changes when it takes effect, or reaching into LazyTargets. Neither is simple deduplication, so I am leaving them alone.

Behaviour has to stay identical. The keys stay "owners" and "skip", so existing config files keep loading. The comment strings move verbatim into the calls. The owners default is still () -> List.of(DEFAULT_OWNERS), and the skip default is still List::of. The order of definition on the builder is unchanged, with OWNERS before SKIP, so the spec's layout and the written file keep their order. On typing: the helper fixes the element type to String and declares the default as Supplier<List<? extends String>>. Both List::of (resolving to the no-argument overload) and the lambda over DEFAULT_OWNERS fit that target, and the return type is still ConfigValue<List<? extends String>>, matching the field declarations.

For example, with a fresh config, OWNERS.get() holds the two prefixes from DEFAULT_OWNERS, "net.minecraft.client.renderer.PostChain" and the DirectPostShaderRenderer class name. Today apply turns that into a two-element array in the same order, and under the helper prefixes(OWNERS) gives the same two-element array. SKIP defaults to an empty list, which becomes a zero-length array both before and after. If a user empties the owners list, defineListAllowEmpty still accepts that, and the result is an empty array, so every target stays EAGER as before.

The comment above OWNERS says an empty list is allowed. That fact now belongs to the shared helper, because it applies to both lists, so I am moving it into the helper's doc comment. The remark near OWNERS keeps only the part about classify using startsWith and the EAGER outcome. The className javadoc stays as it is. Nothing else in the class refers to how the lists are built.

A test should pin down that after a ModConfigEvent.Loading for Config.SPEC, LazyTargets.owners equals DEFAULT_OWNERS element for element and LazyTargets.skip is empty. It should also check that a config with the owners list cleared yields an empty owners array. The existing test already posts that loading event, so adding assertions on the two arrays there should be enough to catch any drift between the lists.

@@ -10,6 +10,7 @@
 import static java.lang.Boolean.getBoolean;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -47,14 +48,14 @@
             .defineInRange("idleSeconds", 20, 2, 3600);
         LOG = b.comment("Log every buffer that gets memory or gives it back.")
             .define("log", false);
-        // classify compares entries as class-name prefixes with startsWith. An empty list is
-        // allowed, and with no owners every target stays EAGER.
-        OWNERS = b.comment(
-            "Buffers created by these classes (or classes whose name starts with these) are handled. Post effect chains are the safe default.")
-            .defineListAllowEmpty(List.of("owners"), () -> List.of(DEFAULT_OWNERS), () -> "", Config::className);
-        SKIP = b.comment(
-            "Buffers created by these classes are never handled, even if they match the list above. Add a mod's class here if one of its effects breaks.")
-            .defineListAllowEmpty(List.of("skip"), List::of, () -> "", Config::className);
+        // classify compares entries as class-name prefixes with startsWith. With no owners every
+        // target stays EAGER.
+        OWNERS = classList(b, "owners",
+            "Buffers created by these classes (or classes whose name starts with these) are handled. Post effect chains are the safe default.",
+            () -> List.of(DEFAULT_OWNERS));
+        SKIP = classList(b, "skip",
+            "Buffers created by these classes are never handled, even if they match the list above. Add a mod's class here if one of its effects breaks.",
+            List::of);
         SMALL_FONT_PAGES = b.comment(
             "With ImmediatelyFast every font starts with a 2048x2048 page (16 MB) even if it only ever draws a few letters. With this on, the first two pages of a font are the normal 256x256 and only later pages are big.")
             .define("smallFontPages", true);
@@ -68,6 +69,24 @@
         return value instanceof String;
     }
 
+    /**
+     * Defines a list of class-name prefixes under the given key. Both class lists go through here
+     * so they are validated the same way and new entries start as empty strings. An empty list is
+     * allowed.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> classList(
+        ModConfigSpec.Builder b, String key, String comment, Supplier<List<? extends String>> defaults) {
+        return b.comment(comment)
+            .defineListAllowEmpty(List.of(key), defaults, () -> "", Config::className);
+    }
+
+    /**
+     * Copies the current value of a class-name list into the array form LazyTargets reads.
+     */
+    private static String[] prefixes(ModConfigSpec.ConfigValue<List<? extends String>> list) {
+        return list.get().toArray(String[]::new);
+    }
+
     static void apply() {
         LazyTargets.enabled = ENABLED.get();
         // The long literal widens the int seconds before the multiply, so 3600 seconds gives
@@ -76,8 +95,8 @@
         // When the lazy_render_targets.log system property is set, logging stays on even if the
         // config value is false.
         LazyTargets.log = LOG.get() || LazyTargets.FORCE_LOG;
-        LazyTargets.owners = OWNERS.get().toArray(String[]::new);
-        LazyTargets.skip = SKIP.get().toArray(String[]::new);
+        LazyTargets.owners = prefixes(OWNERS);
+        LazyTargets.skip = prefixes(SKIP);
         // When the lazy_render_targets.bigFontPages system property is set, small font pages stay
         // off even if the config value is true.
         FontPages.enabled = SMALL_FONT_PAGES.get()
